The formula search history stores its list as one joined string, but the code that reads and writes that string is spread across three methods. Each one fetches the default shared preferences by itself. Reading splits the text by treating the separator as a regular expression, while writing joins it as plain text. Trimming to the cap removes the oldest entries one at a time in a loop. I'd like the storage and the format handled in one clear, symmetric way. The stored format, the cap and the results of every method must stay exactly as they are today.

Today getAll, add and clear each call PreferenceManager.getDefaultSharedPreferences(context) themselves. getAll reads HISTORY_KEY with an empty default, returns an empty list for an empty string, and otherwise returns an ArrayList built from stored.split(SEPARATOR). add takes that list, appends the new entry, and removes index 0 in a while loop until the size is no longer above maxEntries. It then joins the list with TextUtils.join(SEPARATOR, entries) and writes it back with apply. clear writes an empty string under the same key. None of this is broken. It is just written three times over, in slightly different shapes.

The part I find most awkward is the format handling. Writing uses TextUtils.join, which inserts SEPARATOR as plain text. Reading uses String.split, which compiles its argument as a regular expression. The two only agree because the heart character happens to mean nothing special to the regex engine. A reader has to know that to trust that the round trip works. The two halves of the format also sit in different methods. So I want a pair of small static helpers, decode and encode, that sit next to each other. decode splits on a precompiled Pattern built from Pattern.quote(SEPARATOR), which makes it explicitly literal. encode keeps TextUtils.join. That way the symmetry is stated in the code and no longer left to chance.

For the preferences access I add a private preferences() method that returns the default shared preferences. I also add a store(String) method that does the putString and apply. add then becomes store(encode(entries)), and clear becomes store(""). Both still go through apply under HISTORY_KEY in the default preferences. The key, the file and the value written do not change, so history saved by earlier builds reads back the same.

I considered switching to context.getSharedPreferences with a named file, since android.preference.PreferenceManager is an old API. That would move where the history is stored, and existing users would lose their entries. So the helper deliberately keeps the current call and only gives it one home. I also considered String.join in place of TextUtils.join, but it needs a newer API level than this code obviously targets, and it would not make anything clearer here.

The trimming loop removes one element at a time from the front of an ArrayList, and each removal shifts every remaining element. Expressed as a range, it reads better: compute excess as entries.size() - maxEntries, and when it is positive, clear entries.subList(0, excess). This states directly that the oldest excess entries are dropped, which is what the existing comment describes. I keep that comment because its examples still hold. With stored "a❤b❤c", maxEntries 3, adding "d" builds [a, b, c, d]. excess is 1, the sublist [a] is cleared, and the stored string becomes "b❤c❤d", just as the loop produced. With maxEntries 0, stored "", adding "x" gives [x]. excess is 1, the list ends empty, and an empty string is written, again as before.

The edge cases need to come out identical. decode keeps the early return for an empty string, because splitting "" gives one blank entry. The comment explaining that moves into decode together with the reason for copying into an ArrayList, since add still appends and removes on the returned list. Pattern.split with no limit behaves like String.split: trailing empty strings are dropped. So stored "a❤", which results from adding "" after "a", still reads back as [a] and not [a, ""]. Entries that themselves contain the heart are still split apart on read. I leave that alone, because changing it would change the stored format.

A negative maxEntries is odd but possible through the constructor. With the old loop, the list empties and then remove(0) on an empty ArrayList throws IndexOutOfBoundsException before anything is written. With the new lines, excess is larger than the size, and subList(0, excess) throws IndexOutOfBoundsException, also before store is reached. The exception and the fact that nothing is saved stay the same.

Nothing else depends on these private pieces. The public methods keep their signatures, and update, remove, openStream, buildProcess, getFailure and threadLocal stay untouched. The header comment still describes what happens: add reads through getAll, appends, trims the oldest entries and writes back with apply, and clear stores an empty string. The only other change is an import for java.util.regex.Pattern.

A test should pin down the round trip: several entries written by add come back from getAll in the same order. It should also check trimming at the cap, with maxEntries 3 and four adds leaving the last three, and that maxEntries 0 leaves the list empty. It should check that clear makes getAll return an empty list, and that an empty entry added after "a" reads back as [a]. It would also be worth confirming that a string already stored in the old format is parsed into the same list as before.

@@ -17,10 +17,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FormulaHistory implements Repository<String> {
     private static final String HISTORY_KEY = "formula_search_history";
     private static final String SEPARATOR = "❤";
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(SEPARATOR));
     private Context context;
     private int maxEntries;
     public ThreadLocal threadLocal;
@@ -36,15 +38,7 @@
 
     @Override
     public List<String> getAll() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String stored = prefs.getString(HISTORY_KEY, "");
-        // Returns an empty list here because splitting "" would give [""], one blank entry.
-        if (stored.isEmpty()) {
-            return new ArrayList<>();
-        }
-        // Copied into an ArrayList because Arrays.asList is fixed-size and add appends and
-        // removes.
-        return new ArrayList<>(Arrays.asList(stored.split(SEPARATOR)));
+        return decode(preferences().getString(HISTORY_KEY, ""));
     }
 
     @Override
@@ -53,12 +47,11 @@
         entries.add(entry);
         // Drops from the front, the oldest entries. With maxEntries 3 and stored a, b, c, adding d
         // gives [a, b, c, d] and then [b, c, d]. With maxEntries 0 the list ends empty.
-        while (entries.size() > maxEntries) {
-            entries.remove(0);
+        int excess = entries.size() - maxEntries;
+        if (excess > 0) {
+            entries.subList(0, excess).clear();
         }
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String content = TextUtils.join(SEPARATOR, entries);
-        prefs.edit().putString(HISTORY_KEY, content).apply();
+        store(encode(entries));
     }
 
     @Override
@@ -67,8 +60,29 @@
 
     @Override
     public void clear() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putString(HISTORY_KEY, "").apply();
+        store("");
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private void store(String content) {
+        preferences().edit().putString(HISTORY_KEY, content).apply();
+    }
+
+    // Splits on the separator taken literally, the same way encode joins with it. Returns an
+    // empty list for "" because splitting "" would give [""], one blank entry. Copied into an
+    // ArrayList because Arrays.asList is fixed-size and add appends and removes.
+    private static List<String> decode(String stored) {
+        if (stored.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(SEPARATOR_PATTERN.split(stored)));
+    }
+
+    private static String encode(List<String> entries) {
+        return TextUtils.join(SEPARATOR, entries);
     }
 
     public FilterInputStream openStream() {
